An item can only be compared with search text by reading its values one at a time, so each screen that wants to filter items has to invent its own rules. Let an item say whether it fits what a user typed. Words may come in any order, case and accents should not matter, and blank text should fit every item. Existing behaviour stays the same.

ItemInfo hands out its values singly, through accessors such as getName, and nothing on it accepts text a user has typed. A caller that wants to narrow a list has to fetch the strings and compare them itself. The obvious version, getName().contains(text), is sensitive to case, accents and word order, and it ignores the label. BoardLoader already reads the url, type, label and path one by one to pick a value, so a second consumer would probably repeat that pattern with slightly different rules.

I want the rule on the item, since the item knows which of its strings are descriptive. I search the name, label and extra text. I leave out url and path because they are probably locations, and a short word hitting the middle of an address would look like a false result. I leave out type because it is probably a category, better served by an exact filter than by free text. The method returns a plain boolean and does no ranking, so list order remains the caller's business.

Both sides go through the same folding: decompose with Normalizer, strip the combining diacritical marks, then lower-case with Locale.ROOT. Stripping matters for a letter like the dotted capital I, which would otherwise keep a stray mark. Locale.ROOT keeps the result independent of the device language. Comparing with equalsIgnoreCase or a single contains over the whole query would be shorter, but it would fail as soon as the words are typed in another order or sit in different fields. The query is folded first and split on whitespace afterwards, and every word has to occur in at least one of the three texts.

Take an item named "Café Lamp" with the label "Red" and no extra text. Today getName().contains("cafe") is false, and so is getName().contains("red lamp"). With matchesQuery, "cafe" is found in the folded name "cafe lamp", and "red lamp" succeeds because "red" is in the label and "lamp" in the name. The query "cafe blue" gives false, since "blue" occurs nowhere. A word also matches inside a longer one, so "caf" succeeds, which suits filtering while someone is still typing.

The extra text may be null, so the helper treats a null text as not containing the word. An empty query splits into one empty word, which any present name contains, and a query of spaces alone yields no words, so both match; leading spaces are harmless for the same reason. Letters without a decomposition, such as "ø", stay as they are and have to be typed that way. A test should pin down accents on either side, words spread over name and label, one missing word, a null extra and blank queries. The texts are folded again for each word, which is fine for short strings and keeps the item free of extra state.

@@ -4,7 +4,13 @@
 import app.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ItemInfo {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final long id;
     public final String name;
@@ -51,6 +57,29 @@
         return name;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, label or extra text.
+     * Word order, case and accents are ignored. A blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : fold(query).split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(label, word) && !containsWord(extra, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String foldedWord) {
+        return text != null && fold(text).contains(foldedWord);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
